The seven-sampler handler writes the same action out once per sampler. Each of the fourteen keys has its own copy of the record or envelope code. The density controllers repeat the unmute arithmetic seven times, and the global mute control carries an eighth copy that is already written a little differently. Any change to the envelope fades or the density rounding has to be made in every copy, and one copy can easily drift from the rest.

The key-to-sampler and density-controller-to-sampler mappings should each be stated once, in sampler order. Each action should be defined once. Every response and printed message must stay exactly as it is now.

The note handlers are two switches on pitch. The white keys 48, 50, 52, 53, 55, 57 and 59 call recordStart or recordStop on samplers 0 to 6. The keys 60, 62, 64, 65, 67, 69 and 71 each have a five-line block. On press, the block sets the play envelope's halfLife to (1 minus the current level) times attaqRate and drives the input to 1. On release, it sets halfLife to the current level times decayRate and drives the input to 0. The only thing that differs between the seven envelope blocks of each handler is the array index. The index is also the position of the key within its octave of white keys.

The density controllers have the same problem. DENSITY1_CNTRL to DENSITY7_CNTRL each compute Math.round(value * getTotalInnerSamplers() / 127.0) for their sampler. Each one calls setUnmutedSamplers only if the count differs from lastMuteValues, then stores the count. GLOBAL_SAMPLER_MUTES_CNTRL loops over all samplers and does the same work again. Its version writes the product in extra parentheses. That makes no difference in Java, because multiplication and division of the same precedence go left to right. Still, it shows how the copies start to differ once there are eight of them.

The root cause is that the mapping from input to sampler index is spread through the switch labels and the if chain, not kept as data. The fix is to keep the mapping in two ordered tables, one for recording keys and one for playback keys. Each table holds seven pitches, and the position of a pitch is its sampler index. A small lookup returns that position, or -1 when the pitch is absent. Playback start and stop become two private methods taking the index. Each keeps the comment that now sits above its group of cases, so the explanation of why the fade time is scaled survives.

The pitch tables can be static final int arrays because the pitches are literals in this class. The density controller numbers are a different matter. They come from the base class, probably as constants, but nothing here confirms when they get their values. I therefore build that table at the moment of lookup, from a method that returns a fresh array holding DENSITY1_CNTRL to DENSITY7_CNTRL. A control change then always compares against the values the fields hold at that instant, exactly as the if chain does today. The allocation of seven ints per control change costs nothing at MIDI message rates.

I considered turning the whole method into a switch on controllerNumber. That would only compile if every controller field is a compile-time constant, which I cannot rely on. It would also leave the seven-fold repetition in place, just with different syntax. The table plus lookup removes the repetition without depending on how the base class declares its numbers.

The order of checks in handleControlChange must be kept. If two controller fields happen to share a number, the first matching branch wins today. I compute the density index once, after normalValue, and test densityIndex != -1 at exactly the spot in the chain where DENSITY1_CNTRL used to be tested. That is after the PITCH_BEND_CNTRL branch and before SEQ_RATE_CNTRL. Inside the density group, the lookup returns the first matching position. That gives the same precedence as the seven chained tests, where DENSITY1 came before DENSITY2 and so on.

The index is computed before the SEQ_RATE_CNTRL and SEQ_STEP_CNTRL branches increment value. It is computed from controllerNumber, not value, so that increment does not matter. The density action itself receives value before any branch touches it, just as the old blocks did.

The shared density method takes a sampler index and the raw controller value. It keeps the exact arithmetic, the comparison with lastMuteValues, and the cast to int for setUnmutedSamplers. Both the per-sampler branch and the global loop call it. The global loop still runs over sampler.getSamplers().length, so its bounds do not change. Because both now use the single method, the parenthesised variant disappears. That is safe because the two forms evaluate identically.

For the notes, I keep the outer shape of handleNoteOn. A velocity of zero still calls handleNoteOff, and "non" plus the pitch is still printed afterwards in every case. A zero-velocity note therefore still prints both "noff" and "non", as it does now. handleNoteOff still ignores the channel, like the present switch, and still prints "noff" plus the pitch whether or not the key is mapped. Filtering notes by midiChannel would be a behaviour change that nobody asked for here, so I leave it out.

Within the note handlers I check the record table first and the playback table second. The two tables do not overlap, since 48 to 59 and 60 to 71 are disjoint, so the order has no effect on results. Checking recording first simply mirrors the order of the cases now. A pitch in neither table, such as a black key or anything outside the two octaves, does nothing apart from the print, exactly as an unmatched switch does.

Two examples show the behaviour is unchanged. A note-on at pitch 64 with velocity 90 now reaches case 64 and rescales playEnvs[2]. Afterwards, 64 is not in the record table and sits at position 2 of the playback table, so the playback start runs on index 2 with the same halfLife formula, and "non64" is printed either way. For density, take value 64 on DENSITY3_CNTRL with a sampler holding 8 inner samplers. Today that rounds 512 / 127.0, about 4.03, to 4 on samplers[2]. The new lookup finds position 2 and the shared method computes the same 4. The call to setUnmutedSamplers is skipped if lastMuteValues[2] is already 4. A global value of 127 gives a full count of 8 on every sampler, as before.

The helper names could clash with methods the base class declares. A static method that hides an inherited instance method, or a private method that narrows an inherited one, would fail to compile. So I give the lookup and the actions names specific to this class rather than generic ones like indexOf. The class comment still holds, because indexes 0 to 6 must still exist in samplers, playEnvs and lastMuteValues. I extend it to say the per-sampler actions are looked up in tables ordered by sampler index.

I leave the faders, speeds, colour changer ranges and program changes alone for now. They are simpler one- or two-line bodies, and folding them in would widen this change well beyond the two places where the duplicated logic carries real arithmetic. The same tables approach can follow for them later.

A test should drive every key in both octaves on and off against a sampler with stubbed samplers and envelopes. It should assert that the right index records, stops, or has its halfLife and input set to the values from the formulas. It should also check that unmapped pitches touch nothing, and that zero velocity acts as a release. For density, it should check that each DENSITY controller affects only its own sampler, and that a repeated value does not call setUnmutedSamplers again. Finally, it should check that the global control produces the same counts as the seven individual controls for the same value.

@@ -12,9 +12,16 @@
 
 /**
  * Fixed to seven samplers, so indexes 0 to 6 must exist in the sampler's samplers and playEnvs
- * arrays and in lastMuteValues.
+ * arrays and in lastMuteValues. The keys and the density controllers are looked up in tables
+ * ordered by sampler index, so each per-sampler action is written once.
  */
 public class KeyboardSamplerEventHandler7Samplers extends KeyboardSamplerEventHandler {
+
+	/** keys that start and stop recording, the position in the table is the sampler index */
+	private static final int[] RECORD_PITCHES = {48, 50, 52, 53, 55, 57, 59};
+
+	/** keys that fade playback in and out, the position in the table is the sampler index */
+	private static final int[] PLAY_PITCHES = {60, 62, 64, 65, 67, 69, 71};
 
 	public KeyboardSamplerEventHandler7Samplers(KeyboardMultiSampler inSampler) {
 		super(inSampler);
@@ -23,103 +30,37 @@
 	public void handleNoteOn(int pitch, int velocity, int channel) {
 		// A note-on with velocity zero is handled as a note-off.
 		if (velocity == 0) handleNoteOff(pitch, velocity, channel);
-		else switch (pitch) {
-			case 48: sampler.samplers[0].recordStart(); break;
-			case 50: sampler.samplers[1].recordStart(); break;
-			case 52: sampler.samplers[2].recordStart(); break;
-			case 53: sampler.samplers[3].recordStart(); break;
-			case 55: sampler.samplers[4].recordStart(); break;
-			case 57: sampler.samplers[5].recordStart(); break;
-			case 59: sampler.samplers[6].recordStart(); break;
-
-			// start playback, the fade in time is scaled by the distance the envelope still has to go
-			case 60: {
-				sampler.playEnvs[0].halfLife.set((1 - sampler.playEnvs[0].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[0].input.set(1);
-				break;
-			}
-			case 62: {
-				sampler.playEnvs[1].halfLife.set((1 - sampler.playEnvs[1].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[1].input.set(1);
-				break;
-			}
-			case 64: {
-				sampler.playEnvs[2].halfLife.set((1 - sampler.playEnvs[2].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[2].input.set(1);
-				break;
-			}
-			case 65: {
-				sampler.playEnvs[3].halfLife.set((1 - sampler.playEnvs[3].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[3].input.set(1);
-				break;
-			}
-			case 67: {
-				sampler.playEnvs[4].halfLife.set((1 - sampler.playEnvs[4].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[4].input.set(1);
-				break;
-			}
-			case 69: {
-				sampler.playEnvs[5].halfLife.set((1 - sampler.playEnvs[5].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[5].input.set(1);
-				break;
-			}
-			case 71: {
-				sampler.playEnvs[6].halfLife.set((1 - sampler.playEnvs[6].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[6].input.set(1);
-				break;
+		else {
+			int index = samplerIndexIn(RECORD_PITCHES, pitch);
+			if (index != -1) sampler.samplers[index].recordStart();
+			else {
+				index = samplerIndexIn(PLAY_PITCHES, pitch);
+				if (index != -1) startPlayEnv(index);
 			}
 		}
 		System.out.println("non"+pitch);
 	}
 
 	public void handleNoteOff(int pitch, int velocity, int channel) {
-		switch (pitch) {
-			case 48: sampler.samplers[0].recordStop(); break;
-			case 50: sampler.samplers[1].recordStop(); break;
-			case 52: sampler.samplers[2].recordStop(); break;
-			case 53: sampler.samplers[3].recordStop(); break;
-			case 55: sampler.samplers[4].recordStop(); break;
-			case 57: sampler.samplers[5].recordStop(); break;
-			case 59: sampler.samplers[6].recordStop(); break;
-
-			// end playback, the fade out time is scaled by the current envelope level
-			case 60: {
-				sampler.playEnvs[0].halfLife.set(sampler.playEnvs[0].current.getCurrent() * sampler.decayRate);
-				sampler.playEnvs[0].input.set(0);
-				break;
-			}
-			case 62: {
-				sampler.playEnvs[1].halfLife.set(sampler.playEnvs[1].current.getCurrent() * sampler.decayRate);
-				sampler.playEnvs[1].input.set(0);
-				break;
-			}
-			case 64: {
-				sampler.playEnvs[2].halfLife.set(sampler.playEnvs[2].current.getCurrent() * sampler.decayRate);
-				sampler.playEnvs[2].input.set(0);
-				break;
-			}
-			case 65: {
-				sampler.playEnvs[3].halfLife.set(sampler.playEnvs[3].current.getCurrent() * sampler.decayRate);
-				sampler.playEnvs[3].input.set(0);
-				break;
-			}
-			case 67: {
-				sampler.playEnvs[4].halfLife.set(sampler.playEnvs[4].current.getCurrent() * sampler.decayRate);
-				sampler.playEnvs[4].input.set(0);
-				break;
-			}
-			case 69: {
-				sampler.playEnvs[5].halfLife.set(sampler.playEnvs[5].current.getCurrent() * sampler.decayRate);
-				sampler.playEnvs[5].input.set(0);
-				break;
-			}
-			case 71: {
-				sampler.playEnvs[6].halfLife.set(sampler.playEnvs[6].current.getCurrent() * sampler.decayRate);
-				sampler.playEnvs[6].input.set(0);
-				break;
-			}
+		int index = samplerIndexIn(RECORD_PITCHES, pitch);
+		if (index != -1) sampler.samplers[index].recordStop();
+		else {
+			index = samplerIndexIn(PLAY_PITCHES, pitch);
+			if (index != -1) stopPlayEnv(index);
 		}
 		System.out.println("noff"+pitch);
+	}
+
+	// start playback, the fade in time is scaled by the distance the envelope still has to go
+	private void startPlayEnv(int index) {
+		sampler.playEnvs[index].halfLife.set((1 - sampler.playEnvs[index].current.getCurrent()) * sampler.attaqRate);
+		sampler.playEnvs[index].input.set(1);
+	}
+
+	// end playback, the fade out time is scaled by the current envelope level
+	private void stopPlayEnv(int index) {
+		sampler.playEnvs[index].halfLife.set(sampler.playEnvs[index].current.getCurrent() * sampler.decayRate);
+		sampler.playEnvs[index].input.set(0);
 	}
 
 	public void handleControlChange(int controllerNumber, int value, int channel) {
@@ -127,6 +68,9 @@
 
 		// controller value scaled to 0 through 1
 		double normalValue = value / 127.0;
+
+		// sampler whose density the controller sets, or -1 if it is not a density controller
+		int densityIndex = samplerIndexIn(densityControllers(), controllerNumber);
 
 		if (controllerNumber == MAIN_FADE_CNTRL) {
 			if (sampler.mainEnv != null) {
@@ -208,40 +152,8 @@
 		} else if (controllerNumber == PITCH_BEND_CNTRL) {
 			sampler.setPitchBend(normalValue * 2 - 1); // range -1 to 1
 
-		} else if (controllerNumber == DENSITY1_CNTRL) {
-			long samplerNormalValue = Math.round(value * sampler.samplers[0].getTotalInnerSamplers() / 127.0);
-			if (samplerNormalValue != lastMuteValues[0]) sampler.getSamplers()[0].setUnmutedSamplers((int)samplerNormalValue);
-			lastMuteValues[0] = samplerNormalValue;
-
-		} else if (controllerNumber == DENSITY2_CNTRL) {
-			long samplerNormalValue = Math.round(value * sampler.samplers[1].getTotalInnerSamplers() / 127.0);
-			if (samplerNormalValue != lastMuteValues[1]) sampler.getSamplers()[1].setUnmutedSamplers((int)samplerNormalValue);
-			lastMuteValues[1] = samplerNormalValue;
-
-		} else if (controllerNumber == DENSITY3_CNTRL) {
-			long samplerNormalValue = Math.round(value * sampler.samplers[2].getTotalInnerSamplers() / 127.0);
-			if (samplerNormalValue != lastMuteValues[2]) sampler.getSamplers()[2].setUnmutedSamplers((int)samplerNormalValue);
-			lastMuteValues[2] = samplerNormalValue;
-
-		} else if (controllerNumber == DENSITY4_CNTRL) {
-			long samplerNormalValue = Math.round(value * sampler.samplers[3].getTotalInnerSamplers() / 127.0);
-			if (samplerNormalValue != lastMuteValues[3]) sampler.getSamplers()[3].setUnmutedSamplers((int)samplerNormalValue);
-			lastMuteValues[3] = samplerNormalValue;
-
-		} else if (controllerNumber == DENSITY5_CNTRL) {
-			long samplerNormalValue = Math.round(value * sampler.samplers[4].getTotalInnerSamplers() / 127.0);
-			if (samplerNormalValue != lastMuteValues[4]) sampler.getSamplers()[4].setUnmutedSamplers((int)samplerNormalValue);
-			lastMuteValues[4] = samplerNormalValue;
-
-		} else if (controllerNumber == DENSITY6_CNTRL) {
-			long samplerNormalValue = Math.round(value * sampler.samplers[5].getTotalInnerSamplers() / 127.0);
-			if (samplerNormalValue != lastMuteValues[5]) sampler.getSamplers()[5].setUnmutedSamplers((int)samplerNormalValue);
-			lastMuteValues[5] = samplerNormalValue;
-
-		} else if (controllerNumber == DENSITY7_CNTRL) {
-			long samplerNormalValue = Math.round(value * sampler.samplers[6].getTotalInnerSamplers() / 127.0);
-			if (samplerNormalValue != lastMuteValues[6]) sampler.getSamplers()[6].setUnmutedSamplers((int)samplerNormalValue);
-			lastMuteValues[6] = samplerNormalValue;
+		} else if (densityIndex != -1) {
+			setSamplerDensity(densityIndex, value);
 
 		} else if (controllerNumber == SEQ_RATE_CNTRL) {
 			value++; // add one so that there is never 0
@@ -288,11 +200,25 @@
 		// control to set the number of unmuted samplers on every sampler
 		} else if (controllerNumber == GLOBAL_SAMPLER_MUTES_CNTRL) {
 			for (int i = 0; i < sampler.getSamplers().length; i++) {
-				long samplerNormalValue = Math.round((value * sampler.samplers[i].getTotalInnerSamplers()) / 127.0);
-				if (samplerNormalValue != lastMuteValues[i]) sampler.getSamplers()[i].setUnmutedSamplers((int)samplerNormalValue);
-				lastMuteValues[i] = samplerNormalValue;
-			}
-		}
+				setSamplerDensity(i, value);
+			}
+		}
+	}
+
+	/**
+	 * Unmutes the share of the sampler's inner samplers given by a controller value of 0 to 127,
+	 * only telling the sampler when the count differs from the last one set.
+	 */
+	private void setSamplerDensity(int index, int value) {
+		long samplerNormalValue = Math.round(value * sampler.samplers[index].getTotalInnerSamplers() / 127.0);
+		if (samplerNormalValue != lastMuteValues[index]) sampler.getSamplers()[index].setUnmutedSamplers((int)samplerNormalValue);
+		lastMuteValues[index] = samplerNormalValue;
+	}
+
+	// density controllers, the position in the table is the sampler index
+	private int[] densityControllers() {
+		return new int[] {DENSITY1_CNTRL, DENSITY2_CNTRL, DENSITY3_CNTRL, DENSITY4_CNTRL,
+				DENSITY5_CNTRL, DENSITY6_CNTRL, DENSITY7_CNTRL};
 	}
 
 	public void handleProgramChange(int value, int channel) {
@@ -351,4 +277,12 @@
 		}
 	}
 
+	// position of value in the table, which is the sampler index, or -1 if the table does not hold it
+	private static int samplerIndexIn(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) return i;
+		}
+		return -1;
+	}
+
 }
